The impact tests only count works under the economical configuration (19), and they check subcategories by position in the children array. Cover works saved under the societal configuration (21): per-subcategory counts looked up by name, and how they show in the statistics.

The impact tree tests save works only under activity configuration 19. The statistics check there gives "{\"19\":3,\"21\":0}", so configuration 21 is only ever seen with zero works. A count that leaks between configurations would therefore go unnoticed, and so would a statistics entry that ignores 21. The existing count checks also reach into subcategories by index, with /children/0 and /children/1. That works for Innovation outputs, but it says nothing about which subcategory a count belongs to.

I want a second test that saves works under 21 in Contribution to policies. The first test already shows its three subcategories in a fixed order: "Drafting and developing policies", "Reviewing policies" and "Implementing policies". Rather than adding more positional pointers, I add a small helper next to `category` that finds a child by its "subCategory" text. Like `category`, it fails with the node printed when the name is missing. The existing test keeps its positional checks untouched, so no check is loosened. The new test reads each count by subcategory name, so it stays meaningful whatever the child order is.

The new test saves one "Reviewing policies" work and one "Implementing policies" work, then checks the tree that the second save answers. The first-level countWorks is 2. "Drafting and developing policies" stays at 0, which checks that an empty subcategory reports zero rather than lacking the field, since asInt on a missing node would also give 0. Reading the field through get keeps a missing field a hard failure, since get answers null. "Reviewing policies" has 1. Statistics then read "{\"19\":0,\"21\":2}", the mirror image of the existing 19-only case. That shows the counts are kept per configuration key and not summed across them.

The new test uses its own profile id, 0000-0003-0003-0001, so it does not collide with the two existing profiles. It needs no new imports: `get`, `post`, `JsonNode` and `assertThat` are already in use.

@@ -36,6 +36,19 @@
             }
         }
         throw new AssertionError("no category " + name + " in " + tree);
+    }
+
+    /**
+     * Finds the child of a first-level node by its "subCategory" text; a missing name fails the
+     * test and prints the first-level node.
+     */
+    private static JsonNode child(JsonNode level1, String subCategory) {
+        for (JsonNode level2 : level1.get("children")) {
+            if (level2.get("subCategory").asText().equals(subCategory)) {
+                return level2;
+            }
+        }
+        throw new AssertionError("no subcategory " + subCategory + " in " + level1);
     }
 
     private String initialize(long researcher) throws Exception {
@@ -102,4 +115,19 @@
         assertThat(call(get("/impact/statistics/" + researcher)).get("19").asInt()).isZero();
         assertThat(impactCategoryRepository.findByResearcherIdAndActivityConfigurationAndCategory(researcher, ImpactHelper.ECONOMICAL, "Innovation outputs")).isEmpty();
     }
+
+    @Test
+    void societalWorksAreCountedPerSubcategoryAndOnlyUnderTheirConfiguration() throws Exception {
+        long researcher = createProfile("0000-0003-0003-0001");
+        initialize(researcher);
+        String work = "{'researcherId':" + researcher + ",'activityConfiguration':21,'category':'Contribution to policies','subCategory':'%s'}";
+        call(post("/impact/save"), work.formatted("Reviewing policies"));
+        JsonNode policies = category(call(post("/impact/save"), work.formatted("Implementing policies")), "Contribution to policies");
+
+        assertThat(policies.get("countWorks").asInt()).isEqualTo(2);
+        assertThat(child(policies, "Drafting and developing policies").get("countWorks").asInt()).isZero();
+        assertThat(child(policies, "Reviewing policies").get("countWorks").asInt()).isEqualTo(1);
+        // Works under 21 leave the count for 19 at zero.
+        assertThat(call(get("/impact/statistics/" + researcher)).toString()).isEqualTo("{\"19\":0,\"21\":2}");
+    }
 }
